The login tests share more static state than they reset. The openId test sets MyApplication.openId and loginType. It clears openId only if setup and the wait loop finish normally, and it never puts loginType back. If that test throws early, the leftover openId makes every later LoginNewActivity log itself in during setup as the outlet. A refused openId login also waits the full 10 seconds and then fails on a misleading role assertion. Every test, and every login within a test, should start logged out with its own role and no borrowed openId. A refused openId login should fail quickly with the server's message.

Before each test, loggedOut clears the logged-in user and LoginNewActivity.IDENTITY_TAG, because both are static and survive from one test to the next. The file's own comments rely on that: Robolectric keeps static fields alive across the tests of this class. MyApplication.openId and MyApplication.loginType are static in the same way, but nothing in loggedOut or close touches them.

The openId test sets openId to "wx-dailidian" and loginType to "1", builds the activity and waits. It clears openId only afterwards, and the comment there claims that a failing assertion cannot leave it set. That covers failures in the assertions only. If Robolectric.buildActivity(...).setup() throws, or the main looper's idle rethrows an exception from a posted task, the line that clears openId never runs. loginType is never restored at all, so every test that runs later sees "1", whatever the value was before.

A leftover openId is the serious case. The test's own comment says that with openId set, setup alone starts the login. A later call to logIn would then build an activity that logs in as the outlet before any field is filled. The user would be set almost at once, the wait would end, and the station test would fail on IDENTITY_TAG: it expects "2" but gets "3". That failure points at the station login, not at the openId test that caused it.

Within the first test, logIn depends on the user being null when it starts, because the wait loop ends as soon as getLoginUser is non-null. The test gets this right for its second login by clearing the user by hand before calling logIn again. But the rule lives in the caller, and it resets only the user, not the role. The second login still starts with IDENTITY_TAG set to "2". Because "2" differs from the expected "1", no false pass is possible today. Still, the guarantee that the role read after a login belongs to that login holds only by luck, and any new caller of logIn has to remember the reset.

The openId test's wait loop has a second weakness. Unlike logIn, it does not stop when a toast appears. A refused openId login therefore uses the whole 10 seconds. Then assertEquals("3", IDENTITY_TAG) fails with "expected 3 but was null", or the office lookup throws a NullPointerException, and the server's refusal text never appears in the failure.

For the leak, I considered clearing openId and resetting loginType in loggedOut for every test. Clearing openId there is right: no test should start with one, and null is plainly the "no openId" state because the test itself sets it back to null. loginType is different. I don't know its default, and forcing it to null or to some guessed value could change how the password login behaves. So the openId test saves whatever loginType holds before it starts and puts that value back in a finally block, together with clearing openId. The finally runs whether setup throws, the looper rethrows, or the wait ends normally, so the old comment's promise becomes true. loggedOut also clears openId, so even a leak from a future test cannot carry over.

The assertions move below the finally block, so a failing assertion cannot skip the restore either. The order of the checks stays as it is: role "3", then the office name "东城第一代售点".

For the wait in the openId test, I take the approach logIn already uses. I reset ShadowToast before building the activity and add "no latest toast" to the loop condition. Ahead of the existing checks I add an assertNotNull on the login user whose message carries ShadowToast.getTextOfLatestToast(). A refusal then fails at once and shows the server's text, and a timeout still fails, now with a null toast in the message. This needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports. Stopping on a toast assumes a successful openId login shows no toast before the user is set. The password logins already rely on the same thing in logIn and, as far as the existing tests go, do so safely, so it is probably true here too.

For the stale user and role between logins, I move the reset into logIn itself. It clears the user and IDENTITY_TAG right next to the ShadowToast.reset it already does, for the same reason: nothing left from an earlier login may end or satisfy this one. The hand-written reset in the first test then goes, and its comment changes to say that logIn does the clearing. I also update logIn's javadoc so it says the helper starts from a logged-out state. I prefer this to adding an IDENTITY_TAG reset in the test body, because logIn is where the wait depends on that state, and the wrong-password test benefits too: it always calls logIn against a user that is guaranteed to be null.

Take the openId test when setup throws. Today openId stays "wx-dailidian" and loginType stays "1". The next logIn("chezhan", "123456") auto-logs in as the outlet, and assertEquals("2", IDENTITY_TAG) fails with "3". Afterwards, the finally block sets openId back to null and loginType back to its saved value. loggedOut also clears openId, and the station login runs as the password login it claims to be.

Now take a refused openId login. Today it waits about 10 seconds and fails with "expected 3 but was null". Afterwards, the loop stops at the first toast, and the failure reads "openId login set no user; latest toast: " followed by whatever the server said. loginType is restored either way.

No assertion is dropped or loosened. The station and personal checks, the stored userName and loginResult, the landing on NMainActivity and PersonalTemporaryActivity, the role codes and the wrong-password checks all stay as they are. The openId test gains one check. The file's header comment needs updating too. It currently says that the user and IDENTITY_TAG are static and cleared. It should also say that logIn clears them before every login, and that openId and loginType are handled as well.

What the tests should pin down after this: running the openId test before the station test, or after it, gives the same results. The second login in the first test reports its own role. A refused openId login fails quickly and shows its reason.

@@ -4,7 +4,9 @@
  * set on MyApplication, and the third is a wrong password. Success is read from MyApplication's
  * login user, the static IDENTITY_TAG role code, saved preferences and the activity that login
  * starts. A refusal shows as a toast with no user and no next activity. Both the user and
- * IDENTITY_TAG are static, so each test clears them first.
+ * IDENTITY_TAG are static, so each test clears them first and every login clears them again
+ * before it starts. MyApplication.openId and loginType are static as well: no test starts with an
+ * openId, and the openId test puts both values back however it ends.
  */
 package com.pelrario.oc.user;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         // IDENTITY_TAG is static and outlives any activity, so it is reset along with the user.
         // Otherwise one test's role could satisfy another test's assertion.
         LoginNewActivity.IDENTITY_TAG = null;
+        // A leftover openId would make every LoginNewActivity built later log itself in during
+        // setup, before any field is filled, so no test may start with one.
+        MyApplication.openId = null;
     }
 
     @After
@@ -54,10 +60,15 @@
     }
 
     /**
-     * Fills the form, taps login, then polls until a user is set, a toast appears or 10 seconds
-     * pass. It returns in every case, leaving success or failure to the caller's assertions.
+     * Starts logged out, fills the form, taps login, then polls until a user is set, a toast
+     * appears or 10 seconds pass. It returns in every case, leaving success or failure to the
+     * caller's assertions.
      */
     private LoginNewActivity logIn(String account, String password) throws InterruptedException {
+        // A user left from an earlier login would end the wait below at once, and a role left in
+        // IDENTITY_TAG could be read as this login's role, so both are cleared first.
+        MyApplication.setLoginUser(null);
+        LoginNewActivity.IDENTITY_TAG = null;
         // Clearing earlier toasts first stops a toast from a previous login from ending the wait
         // at once.
         ShadowToast.reset();
@@ -109,9 +120,8 @@
         Activity home = landOnHome(login, NMainActivity.class);
         assertEquals("东城站", ((TextView) home.findViewById(R.id.tv_title_left)).getText().toString());
 
-        // The user is cleared between the two logins. Otherwise the first user would end logIn's
-        // wait loop at once.
-        MyApplication.setLoginUser(null);
+        // logIn clears the first user and role before it starts, so the second wait cannot end on
+        // the station account and the "1" below has to come from the personal login.
         login = logIn("geren1", "123456");
         assertEquals("1", LoginNewActivity.IDENTITY_TAG);
         home = landOnHome(login, PersonalTemporaryActivity.class);
@@ -120,19 +130,31 @@
 
     @Test
     public void anOpenIdHandedOnBySignInLogsInWithoutPassword() throws Exception {
-        // With openId and loginType set before the activity is built, setup alone starts the
-        // login, with no fields filled or buttons pressed.
-        MyApplication.openId = "wx-dailidian";
-        MyApplication.loginType = "1";
-        Robolectric.buildActivity(LoginNewActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (MyApplication.getLoginUser() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // openId and loginType are static. Both are put back in the finally block, so neither a
+        // failing assertion nor an exception from setup or the main looper can leave them set for
+        // later tests.
+        String loginType = MyApplication.loginType;
+        ShadowToast.reset();
+        try {
+            // With openId and loginType set before the activity is built, setup alone starts the
+            // login, with no fields filled or buttons pressed.
+            MyApplication.openId = "wx-dailidian";
+            MyApplication.loginType = "1";
+            Robolectric.buildActivity(LoginNewActivity.class).setup();
+            long deadline = System.currentTimeMillis() + 10000;
+            // As in logIn, a toast also ends the wait, so a refused openId login fails at once with
+            // the server's text instead of after the full 10 seconds.
+            while (MyApplication.getLoginUser() == null && ShadowToast.getLatestToast() == null
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            MyApplication.openId = null;
+            MyApplication.loginType = loginType;
         }
-        // openId is static and is cleared before the assertions, so a failing assertion cannot
-        // leave it set for later tests.
-        MyApplication.openId = null;
+        assertNotNull("openId login set no user; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MyApplication.getLoginUser());
         assertEquals("3", LoginNewActivity.IDENTITY_TAG);
         assertEquals("东城第一代售点", MyApplication.getLoginUser().getOffice().getName());
     }
